The article detail tests cover buying a paid pick only when the detail reloaded after the purchase still reports the pick as unseen, so the pick stays locked. Nothing checks the normal outcome, where the reloaded detail reports the pick as seen and the screen unlocks it by hiding the buy button. A regression that reloads the detail but never redraws the locked state would pass today. Please add coverage for the successful unlock, and share the paid-pick setup and the confirm-dialog steps between the two buy tests rather than copying them.

The first test, paidPickStaysLockedAfterTheBuyRequest, registers a football detail reply with is_see 0 and money 18. It opens the activity with jump_url a1, clicks rl_buy, finds the CmDialogFragment and checks its tv_content text. It then clicks tv_primary and waits until get-article-detail has been requested twice. Because that same reply still says is_see 0, the final checks expect rl_buy and ll_pay to stay VISIBLE and rl_bd to stay GONE. The test pins down that the buy request is sent and that the detail is fetched again.

That leaves the main purpose of buying untested: the pick should unlock once the server says it is seen. The second test shows that a detail with is_see 1 leaves rl_buy GONE on first load. Nothing shows that the screen reaches that state when is_see flips to 1 on the reload after a purchase. If the reload fetched data but never redrew the locked views, every current assertion would still pass, since the first test expects the locked state anyway.

The fix follows from how the first test already works. The stand-in answers by path, and the detail is fetched again after the confirm click. If I register a second detail reply with is_see 1 after the dialog appears but before tv_primary is clicked, the reload should get the seen version. standIn.put probably replaces whatever reply was registered for the path, since setUp and both tests use it as a simple path-to-reply registration that returns the stand-in. The first reply is used for the initial load and the second for the reload, which is exactly the sequence a real purchase produces.

I could copy the first test and change one character in its long JSON literal. That would duplicate a four-line string concatenation and the click, settle, find and content-check steps. Instead I move the football reply into a private static helper, paidDetail, that takes the is_see value as a string. Every other character of the JSON stays as it is, so the first test passes "0" and gets exactly the reply it sends today. The article code stays a1, money 18, schedule_type 1, the expert block EXPERT and the scheduleInfo with m_id m1 all stay unchanged. The related-articles assertion in the first test still finds m1 and e1.

The click-and-find steps become a helper, openBuyConfirm, that clicks rl_buy and calls settle(() -> true). It then finds the CmDialogFragment through find and asserts the tv_content text "是否确定支付18钻石阅读" before returning the fragment. The comment explaining why settle is called with an always-true condition moves into that helper. The first test calls the helper in place of its inline block, so every assertion it makes today still runs, including the dialog text check.

The new test, paidPickUnlocksWhenTheReloadedDetailIsSeen, registers paidDetail("0") and opens the activity with jump_url a1. It waits for "西甲冷门" through shows, as the first test does, so the related-articles list and therefore the whole page are loaded. It then asserts that rl_buy is VISIBLE before buying. Without that check, a later GONE could mean the button was never shown at all.

The timing of the final wait needs care. In the first test, settle waits only for the second detail request to be recorded. That is safe there because the expected state after the reload is the same as before it. In the new test the state has to change, and the request being recorded does not mean the reply has been applied to the views. So the condition passed to settle holds only when get-article-detail has been counted twice and rl_buy reports View.GONE. settle probably keeps advancing frames until the condition holds or it gives up, and returns whether it held. That is how the first test already uses it inside assertTrue. If the screen never hides the button, the assertion fails instead of passing too early.

The lambda reads activity, so the local is declared final for readability. It is assigned once either way, so it is also effectively final. count is an instance method and remains reachable from the lambda as it is in the first test.

The new test also checks the buy request form. It uses the same substring the first test uses, with buy-article followed by a form holding only article_code a1. That shows the unlock follows a real order for the right article, not something else that refetched the detail.

I keep the new assertions to what the existing tests already establish about the screen. The second test shows that rl_buy is GONE for a seen pick. The comment in the first test says rl_spf stays hidden while the pick is unread, which suggests it appears once read. But nothing shows whether the football layout with no play_type makes rl_spf or rl_bd visible. Asserting those would rest on a guess about the activity, so the new test only asserts the buy button, the detail reload count and the order form.

Here is an example. Today, paidPickStaysLockedAfterTheBuyRequest registers one reply with "is_see":"0". After the confirm click the second fetch returns the same body, and rl_buy stays VISIBLE. With the new lines that test still sends the identical body, built by paidDetail("0"), and reaches the same end state. In the new test the first fetch gets the "is_see":"0" body and shows rl_buy VISIBLE with the 18 price. After the swap the second fetch gets the same body with "is_see":"1". The condition in settle then expects count("get-article-detail") to be 2 and rl_buy to be GONE.

An edge case is a stray third detail request before the button hides. The condition requires exactly two, and the first test already expects exactly two under the same flow, so the check is consistent with existing behaviour. Another is that the dialog fragment's view is still the one whose tv_primary is clicked after the swap. Registering a new reply does not touch the activity, so the fragment found by openBuyConfirm is still attached when the click happens.

The file's opening comment describes each test in order, so it has to change. The new test sits between the two existing ones, and the description of the basketball test becomes the third. setUp and tearDown stay as they are, since the new test relies on the same logged-in user and the same related-articles reply the first test uses. The public test names and the static helpers imported from sibling tests remain unchanged.

@@ -4,7 +4,9 @@
  * UserStateManage; tearDown clears the user and then stops standIn. The first test opens an unread
  * paid football pick, checks its texts and the related-articles request, and buys it through the
  * confirm dialog. Because the reloaded detail still says is_see 0, the pick stays locked. The
- * second test opens a read basketball pick and checks the swapped team order and handicap signs.
+ * second test buys the same pick but swaps the detail reply to is_see 1 before confirming, and
+ * checks that the reload unlocks it by hiding the buy button. The third test opens a read
+ * basketball pick and checks the swapped team order and handicap signs.
  */
 package com.garvino.moudle.funball.act;
 
@@ -66,10 +68,7 @@
 
     @Test
     public void paidPickStaysLockedAfterTheBuyRequest() throws Exception {
-        standIn.put("expert/qqh/get-article-detail", "{\"data\":{\"article_code\":\"a1\",\"article_title\":\"英超稳胆\","
-                + "\"article_time\":\"2026-12-18 10:00:00\",\"read_num\":\"256\",\"money\":\"18\",\"is_see\":\"0\",\"schedule_type\":\"1\","
-                + EXPERT + ",\"scheduleInfo\":{\"m_id\":\"m1\",\"l_name\":\"英超\",\"home_team_name\":\"阿森纳\","
-                + "\"visitor_team_name\":\"切尔西\",\"start_time\":\"2026-12-18 20:00:00\",\"match_status\":\"0\"}}}");
+        standIn.put("expert/qqh/get-article-detail", paidDetail("0"));
         // is_see 0 with money 18 marks the pick as unread and priced. setup() takes the activity
         // to resumed, so the first detail request is already made.
         FunBallArticleDetailActivity activity = Robolectric.buildActivity(FunBallArticleDetailActivity.class,
@@ -84,12 +83,7 @@
         // page 1, size 5 and the expert's code, all as strings.
         assertTrue(standIn.requests().toString().contains("\"m_id\":\"m1\",\"score_type\":\"2\",\"page\":\"1\",\"size\":\"5\",\"expert_code\":\"e1\""));
 
-        activity.findViewById(R.id.rl_buy).performClick();
-        // Even with an always-true condition, settle advances one 16 ms frame, which lets the
-        // dialog fragment attach before find looks for it.
-        settle(() -> true);
-        CmDialogFragment confirm = find(activity.getSupportFragmentManager(), CmDialogFragment.class);
-        assertEquals("是否确定支付18钻石阅读", ((TextView) confirm.getView().findViewById(R.id.tv_content)).getText().toString());
+        CmDialogFragment confirm = openBuyConfirm(activity);
         confirm.getView().findViewById(R.id.tv_primary).performClick();
         // the stand-in takes the order; the detail asked again still answers that the pick is not seen
         assertTrue(settle(() -> count("get-article-detail") == 2));
@@ -100,6 +94,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_buy).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pay).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_bd).getVisibility());
+    }
+
+    @Test
+    public void paidPickUnlocksWhenTheReloadedDetailIsSeen() throws Exception {
+        standIn.put("expert/qqh/get-article-detail", paidDetail("0"));
+        final FunBallArticleDetailActivity activity = Robolectric.buildActivity(FunBallArticleDetailActivity.class,
+                new Intent().putExtra("jump_url", "a1")).setup().get();
+        assertTrue(shows(activity.getWindow().getDecorView(), "西甲冷门"));
+        // Before buying, the unread pick offers the buy button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_buy).getVisibility());
+
+        CmDialogFragment confirm = openBuyConfirm(activity);
+        // From here on the detail answers that the pick is seen, as it would after a real order.
+        standIn.put("expert/qqh/get-article-detail", paidDetail("1"));
+        confirm.getView().findViewById(R.id.tv_primary).performClick();
+        // Waiting for the second request alone is not enough: the reply must also have been
+        // applied, so the condition holds only once the buy button is gone.
+        assertTrue(settle(() -> count("get-article-detail") == 2
+                && activity.findViewById(R.id.rl_buy).getVisibility() == View.GONE));
+        assertTrue(standIn.requests().toString().contains("buy-article\",\"form\":{\"article_code\":\"a1\"}"));
     }
 
     @Test
@@ -125,6 +139,29 @@
     }
 
     /**
+     * Detail reply for the paid football pick a1, priced at 18 diamonds, with is_see set to isSee.
+     */
+    private static String paidDetail(String isSee) {
+        return "{\"data\":{\"article_code\":\"a1\",\"article_title\":\"英超稳胆\","
+                + "\"article_time\":\"2026-12-18 10:00:00\",\"read_num\":\"256\",\"money\":\"18\",\"is_see\":\"" + isSee + "\",\"schedule_type\":\"1\","
+                + EXPERT + ",\"scheduleInfo\":{\"m_id\":\"m1\",\"l_name\":\"英超\",\"home_team_name\":\"阿森纳\","
+                + "\"visitor_team_name\":\"切尔西\",\"start_time\":\"2026-12-18 20:00:00\",\"match_status\":\"0\"}}}";
+    }
+
+    /**
+     * Clicks the buy button and returns the confirm dialog after checking that it asks for 18 diamonds.
+     */
+    private CmDialogFragment openBuyConfirm(FunBallArticleDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.rl_buy).performClick();
+        // Even with an always-true condition, settle advances one 16 ms frame, which lets the
+        // dialog fragment attach before find looks for it.
+        settle(() -> true);
+        CmDialogFragment confirm = find(activity.getSupportFragmentManager(), CmDialogFragment.class);
+        assertEquals("是否确定支付18钻石阅读", ((TextView) confirm.getView().findViewById(R.id.tv_content)).getText().toString());
+        return confirm;
+    }
+
+    /**
      * Counts recorded requests whose text contains path anywhere; returns 0 when none match.
      */
     private int count(String path) throws Exception {
